Once a pending subrogation has failed to upload as many times as the max-sync-attempts setting allows, it stays stuck. It no longer counts as retryable. The only thing that gives it new attempts is saving the record again with real data. A user looking at the failed sync queue has no way to say "try these again" without re-editing each job.

The subrogation store should be able to report which jobs have a pending subrogation that has run out of retries. It should also be able to give chosen jobs a fresh retry budget. Jobs that have already synced must not be touched.

Today the failure counter only moves in two ways. `updateFailedSyncCounter` runs an UPDATE that adds one to `SyncFailedCounter` for every row whose JobID is in the given list. `addSubrogation` puts 0 into that column, but only when the subrogation passed in is non-null. `fetchNotSyncedSubrogation` then uses the counter against `SYNC_FAILED_MAX_TRIES`. Flag 1 appends `SyncFailedCounter < max` and flag 2 appends `SyncFailedCounter >= max`, both on top of `_isSync = isSyncValueTrue`. The sync queue asks with flag 1 when it is syncing, so a row whose counter has reached the maximum is skipped for good. Nothing else sets it back.

There are two gaps. First, the store can answer "is job N stuck?" only one job at a time, through `fetchNotSyncedSubrogation(N, 2)`. A screen that wants to list or retry every exhausted job has no way to find them. Second, the only reset path is a full re-save. That means re-sending data the caller may not even hold, and it also rewrites `_isSync` with whatever value the caller passes.

I want two new operations in the same style as the counter code that is already there. The first is a query returning the JobIDs of rows that are pending and have `SyncFailedCounter >= SYNC_FAILED_MAX_TRIES`, as a list. It uses exactly the condition flag 2 applies, so "exhausted" means the same thing in both places. It also uses the instance's `SYNC_FAILED_MAX_TRIES`, which the constructor reads from preferences. The second is a reset that takes a list of job ids, just like `updateFailedSyncCounter`, and sets the counter to 0. The list shape matters: the upload service already calls the increment with `Collections.singletonList(jid)`, so a caller can use the same idiom for one job or many.

I considered reusing `addSubrogation(null, jobID, 1)` for the reset, but that path only writes JobID and `_isSync`, and only a non-null record clears the counter. I also considered widening `updateFailedSyncCounter` with a "reset" argument. That would change a public signature the upload service relies on and mix two opposite meanings in one method. A separate reset method is clearer and leaves every existing caller untouched.

The reset adds `_isSync = isSyncValueTrue` to its WHERE clause. A row that has already synced has no reason to get its counter cleared. `updateAfterSync` deliberately leaves the counter alone, and its comment says the value stays until the next non-null save. I keep that statement true and extend the comment so it explains why the new reset does not affect a synced row.

The edge cases follow the increment method. A null or empty list does nothing, which also avoids producing `IN ( )`. The JobIDs are joined with `TextUtils.join(", ", ...)` into the IN list. The fetch starts from an empty `ArrayList` and stays empty when the cursor is null or has no rows. The cursor is closed in a finally block, exactly as the two fetch methods already do. The new list needs a `java.util.ArrayList` import. The class header comment also gets a sentence so it describes both abilities.

For example, take the default maximum of 5. Job 42 is pending with a counter of 5, and job 7 has synced with a counter of 3. Today `fetchNotSyncedSubrogation(42, 1)` returns null, and it keeps returning null until job 42 is re-saved with data. With the new code, the exhausted-jobs query returns [42] and leaves out 7. Resetting [42, 7] produces `... SET SyncFailedCounter = 0 WHERE JobID IN ( 42, 7 ) AND _isSync = 1`, assuming `isSyncValueTrue` is 1 as the `addSubrogation` javadoc suggests. Job 42 drops to 0, so the next flag-1 fetch returns it again. Job 7 keeps its 3.

A test should pin down several things. Rows at exactly the maximum are reported and rows one below are not. Synced rows never appear in the list and keep their counter after a reset. An empty or null list leaves the table unchanged. After a reset, `fetchNotSyncedSubrogation` with flag 1 returns the record and flag 2 returns null. It is also worth checking that two schema instances built with different preference values disagree only through `SYNC_FAILED_MAX_TRIES`.

@@ -4,7 +4,9 @@
  * fetchNotSyncedSubrogation reads pending rows and can split them by how many uploads have failed
  * against SYNC_FAILED_MAX_TRIES. updateFailedSyncCounter counts a failed upload and
  * updateAfterSync clears the pending flag after success. Saving a non-null subrogation resets its
- * failure counter, so an edited record gets a fresh set of retries.
+ * failure counter, so an edited record gets a fresh set of retries. Pending records that have used
+ * up their retries can also be listed with fetchSyncFailedJobIds and given a fresh set of retries
+ * with resetFailedSyncCounter, without being edited.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -18,6 +20,7 @@
 import com.telletra.dki.model.sub_details.Subrogation;
 import com.telletra.dki.utils.ApplicationSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubrogationSchema extends BaseFields {
@@ -175,6 +178,30 @@
     }
 
     /**
+     * Fetch the job ids whose subrogation is still waiting to sync but has used up its retries.
+     * Uses the same condition as fetchNotSyncedSubrogation with syncCheckFlag 2, across all jobs.
+     * @return List of jobId's, empty if there are none
+     */
+    public List<Integer> fetchSyncFailedJobIds(){
+        List<Integer> jobIdList = new ArrayList<Integer>();
+        String selectQuery = "SELECT "+JobDetailsSchema.KEY_JOB_ID+" FROM "+TABLE_NAME+" WHERE _isSync = "+isSyncValueTrue
+                + " AND "+KEY_SYNC_FAILED_COUNTER +" >= "+SYNC_FAILED_MAX_TRIES;
+        Cursor cursor = dbHelper.fetchData(selectQuery);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    jobIdList.add(cursor.getInt(cursor.getColumnIndex(JobDetailsSchema.KEY_JOB_ID)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return jobIdList;
+    }
+
+    /**
      * Increment the failed sync counter value for the given jobIds
      * @param jobIdList List of jobId's associated
      */
@@ -190,8 +217,24 @@
     }
 
     /**
+     * Reset the failed sync counter for the given jobIds so they are retried again
+     * @param jobIdList List of jobId's associated
+     */
+    public void resetFailedSyncCounter(List<Integer> jobIdList){
+        // A null or empty list does nothing, as in updateFailedSyncCounter.
+        if(jobIdList != null && jobIdList.size() > 0){
+            String jobIds = TextUtils.join(", ", jobIdList);
+            // Only rows still waiting to sync are reset; an already synced row keeps its counter.
+            String query = "UPDATE "+TABLE_NAME+" SET "+KEY_SYNC_FAILED_COUNTER+" = 0 "+" WHERE "+ JobDetailsSchema.KEY_JOB_ID +" IN ( "+jobIds+ " )"
+                    + " AND _isSync = "+isSyncValueTrue;
+            dbHelper.updateData(query);
+        }
+    }
+
+    /**
      * Only the pending flag is cleared; the failure counter keeps its value until the next
-     * addSubrogation with a non-null record.
+     * addSubrogation with a non-null record. resetFailedSyncCounter skips the row from then on,
+     * since it is no longer pending.
      */
     public void updateAfterSync(int jobId){
         ContentValues cVValue = new ContentValues();
